The album row always sizes its tiles to a third of the screen width. A screen that wants two large previews, or four or five smaller ones, cannot ask for that, and on a row that fills the screen a fourth album already falls off the right edge.

Let the code that hosts the row choose how many tiles fit across the screen, both before and after the row has been filled. A count below one should be refused with an IllegalArgumentException. Rows that never choose a count must look exactly as they do now.

The row works out its tile size once, while it is being set up. It takes the screen width in pixels, divides it by a literal 3, and writes the result into a LayoutParams object: the height is that third, and the width is the third less two separators. Nothing feeds into that arithmetic from outside, so three across is the only layout the view can produce. The number exists only as a literal in an expression and in the comment above it, with no field that could hold another value.

The limit shows as soon as there are more than three albums. On a 1080-pixel screen with a 3-pixel separator, each tile is 354 wide with a 3-pixel left margin, so the first three run from 3 to 357, 360 to 714 and 717 to 1071. A fourth starts at 1074, which puts nearly all of it past the edge when the row spans the screen. The opposite wish, fewer and larger previews, is equally out of reach.

I want the column count to be a property of the view, with three as the default. A named constant holds that default and a field starts from it, so the present division by 3 becomes a division by the field. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the value is already 3 when the setup code first sizes the tiles. A row whose host never touches the setting therefore gets the same width, height, margin and padding as today.

The size calculation has to move out of the setup code, because it now has two moments at which it runs: once at construction and again whenever the count changes. I put it in one small private method so the two can never disagree. The separator is needed there as well as for the margin and the right padding, so it becomes a field instead of a local variable. The margin and padding depend only on the separator, not on the number of columns, so they stay in the setup code and are set once.

A useful detail is that every tile is given the same LayoutParams object. Changing its width and height in place therefore changes what all existing tiles will ask for at the next measure, without visiting them one by one. What is still missing is something to trigger that measure, since writing to the fields of a LayoutParams tells the framework nothing. Requesting a layout on the strip does it: the strip measures its children again, and each receives a new exact size. The images use CENTER_CROP, so they should fill the new bounds without distortion.

I considered rebuilding the tiles when the count changes, but that would mean keeping the album list just to recreate views that differ only in size. Passing the count to createView is another possibility, yet that method is about which albums and which uid to show, and the tile size is a matter of appearance that outlives any one list. Making the strip scroll would also bring the fourth album within reach, but it changes how every existing row behaves and still gives no control over tile size. A separate setter leaves the present calls alone and can be used in any order relative to filling the row.

With four columns on the same 1080-pixel screen, the division gives 270, so each tile is 264 wide and 270 high. The tiles run from 3 to 267, 270 to 534, 537 to 801 and 804 to 1068, and all four fit inside the 3 pixels of right padding. With two columns the division gives 540, the tiles are 534 by 540, and the second ends at 1074. With three it is still 360, giving 354 by 360 as now.

Zero would divide by zero, and a negative count would produce a negative size, which LayoutParams may read as a special value such as fill the parent. I reject anything below one with an IllegalArgumentException that includes the offending number, before any state changes, so the row keeps its former count. Setting the count it already has returns early, because there is nothing to lay out again. I set no upper bound: an absurdly large count would shrink the tiles to nothing, but any sensible limit depends on the screen, and the caller is better placed to judge it.

The count governs size, not quantity. There is still one tile per album, so a row with more albums than columns continues past the right edge, just as it does with three today. Dropping the surplus would be a different decision, and the documentation on the setter should say plainly that it does not happen. The description at the top of the class needs a mention of the setting too, and the worked example with its pixel values belongs next to the calculation it explains, worded as the default case.

A test should pin the default first: with a known screen width and separator, an untouched row yields the same tile dimensions as before. Then it should set four columns before filling the row and check the new dimensions, and set two columns after filling it and check that the existing tiles are the same view objects at the larger size once a layout pass has run. Finally, zero and a negative number should both throw, and the tile size should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * An album row: a clickable HeaderTitleView above a horizontal strip of image tiles, one per
- * AlbumInfo, each of which opens a large-image dialog for its URL. A click on the title opens the
- * cloud album screen for the uid passed to the latest createView call.
+ * AlbumInfo, each of which opens a large-image dialog for its URL. Tiles are sized so that three
+ * fit across the screen, unless setColumnCount asks for another number. A click on the title opens
+ * the cloud album screen for the uid passed to the latest createView call.
  */
 package com.ixsatro.view;
 
@@ -19,6 +20,9 @@
 
 public class ItemAlbumView extends LinearLayout implements View.OnClickListener {
 
+	// Number of tiles that fit across the screen when setColumnCount is never called.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private HeaderTitleView mTitleView;
 
 	private LinearLayout mContent;
@@ -26,6 +30,11 @@
 	private Context mContext;
 
 	private LinearLayout.LayoutParams lp;
+
+	// Left margin of each tile and right padding of the row, in pixels.
+	private int mSeparator;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	private String mUid;
 
@@ -43,18 +52,13 @@
 		mContent.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTitleView, 0);
 		addView(mContent);
-		// Tiles take a third of the screen width: on a 1080-pixel screen with a 3-pixel separator,
-		// width is 360 and each tile is 354 wide by 360 high with a 3-pixel left margin, while the
-		// row keeps 3 pixels of right padding.
-		int width = SytaviaAPPManager.getInstance().getMetrics().widthPixels / 3;
 		lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		int separator = AndroidUtils.dip2px(mContext, 1);// 分割线宽度
-		lp.width = width - separator * 2;
-		lp.height = width;
-		lp.setMargins(separator, 0, 0, 0);
-		setPadding(0, 0, separator, 0);
+		mSeparator = AndroidUtils.dip2px(mContext, 1);// 分割线宽度
+		updateTileSize();
+		lp.setMargins(mSeparator, 0, 0, 0);
+		setPadding(0, 0, mSeparator, 0);
 		mTitleView.setOnClickListener(this);
 	}
 
@@ -67,7 +71,8 @@
 			final AlbumInfo info = list.get(i);
 			ImageView ivAvatar = new ImageView(mContext);
 			ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// All tiles share this one LayoutParams object.
+			// All tiles share this one LayoutParams object; setColumnCount relies on that to
+			// resize them in place.
 			ivAvatar.setLayoutParams(lp);
 			ivAvatar.setOnClickListener(new OnClickListener() {
 				@Override
@@ -79,6 +84,37 @@
 			});
 			mContent.addView(ivAvatar);
 		}
+	}
+
+	/**
+	 * Sets how many tiles fit across the screen. Tiles already in the row are resized too. Every
+	 * album still gets a tile, so a row with more albums than columns runs past the right edge.
+	 *
+	 * @param columnCount
+	 *            number of columns, at least 1
+	 * @throws IllegalArgumentException
+	 *             if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		updateTileSize();
+		mContent.requestLayout();
+	}
+
+	// Each tile takes one column of the screen width: with the default of three columns on a
+	// 1080-pixel screen and a 3-pixel separator, width is 360 and each tile is 354 wide by 360 high.
+	private void updateTileSize() {
+		int width = SytaviaAPPManager.getInstance().getMetrics().widthPixels
+				/ mColumnCount;
+		lp.width = width - mSeparator * 2;
+		lp.height = width;
 	}
 
 	public void setTitle(String title) {
